printGuardedCallThree and printGuardedCallFour each carry their own copy of the same guarded printing sequence, so a change to how failures are handled has to be made twice and could drift. Keep that sequence in one place, with both methods printing exactly what they print today.

Both methods do the same work. They print two combine results inside a try block, swallow any Exception thrown there, and then print a third result outside the guard. The comment in printGuardedCallFour even says it works the same way as printGuardedCallThree, so a reader has to compare two bodies to confirm what the comment claims. The duplication matters more here than in a plain print, because the order of the lines and the position of the catch decide which output survives a failure.

I move the sequence into one private method and let both public methods call it. The code itself suggests a shorter route, having printGuardedCallFour call printGuardedCallThree. I prefer not to do that: the class can be extended, and a subclass overriding one public method would then silently change the other. A private method keeps the two entry points independent. Their names, signatures and visibility stay as they are, so callers need no adjustment.

The failure behaviour has to carry over exactly. Suppose every combine call returns the text ok: either method prints ok on three lines, before and after. Suppose the second guarded call throws a RuntimeException and the others return ok: today the first line is printed, the exception is discarded and the last line follows, giving two lines, and the shared sequence gives the same two. If the unguarded call throws, the exception still reaches the caller, with one extra frame in its stack trace. An Error is not caught by the guard in either form.

The explanation of the skip-and-discard rule belongs with the shared sequence, so I state it there once and drop the cross-reference between the two methods. A test worth having captures standard output for both methods and checks that each gives the same three lines in the normal case. Covering the throwing case would need a way to make combine fail, which still has to be checked.

@@ -12,13 +12,7 @@
 
 public class ListPrinter {
     public void printGuardedCallThree() {
-        // If either print in this block throws an Exception, the rest of the block is skipped and
-        // the catch discards the exception, so the print after the catch still runs.
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ex) {}
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedPairThenLine();
     }
 
     public void printLoopSumSingleC() {
@@ -138,8 +132,15 @@
     }
 
     public void printGuardedCallFour() {
-        // Works the same way as printGuardedCallThree: a throw from the first print also skips the
-        // second print, and control then reaches the unguarded print.
+        printGuardedPairThenLine();
+    }
+
+    /**
+     * Prints two combine lines inside a guard and a third one after it. If either guarded print
+     * throws an Exception, the rest of the guarded block is skipped and the exception is
+     * discarded, so the third print still runs.
+     */
+    private void printGuardedPairThenLine() {
         try {
             System.out.println(StringUtil.combine("", ""));
             System.out.println(StringUtil.combine("", ""));
